The undo history and the help button in the level-13 puzzle do not agree with each other. Undo lowers the move count by hand, separately from the board it restores. Help checks only whether the last swap matched the logged solution, so a stray swap followed by a lucky match still counts as being on the path. Once the player strays, help goes dead until they undo back by hand. Each snapshot should restore its own move count, and "on the path" should mean every swap so far matched. Pressing help off the path, or too late in the level, should bring the board back to the newest point where help is allowed, and then show the hint there.

Today a settled board is written by SaveData into the ring slot after m_nSaveUse, and LoadData copies a slot back into aaData. The move count is not part of a snapshot. The undo handler does nowMove-- itself before calling LoadData. It passes m_nSaveUse during a cascade and m_nSaveUse - 1 otherwise. LoadData's comment states it outright: nowMove is left to the caller. So the count and the board agree only because of that caller's arithmetic. LoadData also clamps idx into the kept range, and nothing on the caller's side follows that clamp. If the handler ever fires at slot 0, nowMove drops to -1 while the board stays at the start, and aFlagMatchHelp[nowMove] is then read out of bounds. The button is probably disabled there by SetFlag(2), but the handler itself does not check.

The help side has its own weakness. In the swap code, aFlagMatchHelp[nowMove] becomes 1 whenever this one swap equals the logged entry maxMove - nowMove - 1, in either direction. It ignores whether the earlier swaps did. Take modeSelect 5, which gives maxMove 5 and a help threshold of 3. Move 1 strays, so flag[1] is -1. Move 2 happens to have the coordinates of entry 3, so flag[2] becomes 1. Then 5 - 2 = 3 meets the threshold, and SaveData enables help. The frame would outline entry 2 on a board that is not the logged one. The class comment says help works "while the player has matched the logged moves", which promises a chain, not a single step.

The third gap is usability. Once off the path, btnHelp gets flag 2 and the press branch does nothing. The only way back is to press undo until the board returns to an on-path count that is early enough. The history already holds exactly that information, so the game can do this step for the player.

I want one rule for "help is allowed at count k", shared by the button state and the press. The rule is: aFlagMatchHelp[k] is 1, and either k is 0 or maxMove - k is at least 3 (4 in mode 4). That is the existing SaveData chain, copied into LoadData. I move it into one method, IsHelpAllowed(move), with a range guard, so the two copies cannot drift apart. The chained meaning comes from the swap code. It computes isMatch from the two coordinate tests as before, then stores 1 only if isMatch holds and aFlagMatchHelp[nowMove - 1] is 1. Entry 0 is set to 1 in SetData and no swap writes index 0, so the first swap chains off the start.

Is the chain still correct after undo? Undo lowers the count to k. Entries up to k were written by swaps of the history now on screen. A new swap at k + 1 overwrites entry k + 1 before anything reads it. So entries at or below the current count always describe the current history.

For the move count I store nowMove per slot in a new array, m_aSaveMove, the same size as the ring. SaveData writes it beside the board. LoadData restores nowMove from it and calls UpdateMoves. The undo handler then just calls LoadData, keeping its choice between m_nSaveUse and m_nSaveUse - 1 and its comment about cascades. I considered keeping the caller decrement and only guarding against negatives. That would keep two sources of truth. Storing the count also makes the clamp safe: LoadData(-1) becomes slot 0 with count 0.

The results match today's normal cases. With maxMove 3 and two settled moves, m_nSaveUse is 2 and nowMove is 2. The old undo sets nowMove to 1 and loads slot 1. The new undo loads slot 1, whose stored count is 1. During the cascade of a third move, nowMove is 3 and m_nSaveUse is still 2. The old handler sets nowMove to 2 and loads slot 2. The new one loads slot 2 with stored count 2.

For the rewind I add FindHelpSave. It walks counters from m_nSaveUse down to m_nSavePre and returns the first whose stored count passes IsHelpAllowed, or -1. The press branch first checks IsHelpAllowed(nowMove). If that fails, it loads the snapshot FindHelpSave found. It then re-checks IsHelpAllowed(nowMove) and only then runs the existing frame code, which reads aaLogMove[maxMove - nowMove - 1] with the restored count. I guard the branch with m_flagNext == 100 as well as m_flagMain == 100, so a swap queued in the same event cannot be rewound under its own cascade. LoadData already disables m_effEnd before the frame's SetFlash. The undo-then-help flow works like that today, so SetFlash probably re-enables it; a test should confirm the frame shows right after a rewind.

Here is the main example. With modeSelect 3, maxMove is 5 and the threshold is 3. Move 1 matches entry 4 and move 2 strays. Today the button is grey and pressing it does nothing. With the new lines, FindHelpSave rejects counter 2, because flag[2] is -1. It accepts counter 1, because flag[1] is 1 and 5 - 1 = 4. LoadData(1) sets nowMove to 1, and the frame outlines entry 3. In the chained example above, counter 2 now fails and counter 1 fails too (flag[1] is -1). Counter 0 passes, so help rewinds to the start and shows entry 4.

The button state follows the same rule. A new UpdateHelpButton sets flag 0 when FindHelpSave finds something and flag 2 otherwise. SaveData calls it last, after m_nSavePre has been adjusted, so the walk sees the final kept range. LoadData calls it after restoring nowMove and m_nSaveUse. The old first line, SetFlag(m_nSaveUse == 0 ? 0 : 2), was always overridden by the chain after it, so it goes too.

A caller will notice some changes. With slot 0 kept, the start snapshot always qualifies, so help stays enabled for the whole level. Past the threshold it now rewinds instead of being unavailable. Earlier the player could get the same result by pressing undo by hand and then help, so this adds no power. LoadData now sets nowMove and refreshes the moves label itself. It no longer expects the caller to set the count first, and its doc comment is rewritten to say so. The class header comment is reworded for both behaviours, and the aFlagMatchHelp comment now describes the chain.

Some edge cases need thought. FindHelpSave reads m_aSaveMove[idx % 100] only for counters between m_nSavePre and m_nSaveUse, and those slots were all written by SaveData. Before the first SaveData, m_nSaveUse is -1 and the loop does not run. IsHelpAllowed rejects counts below 0 or above maxMove. aFlagMatchHelp has six entries and maxMove is at most 5, so no index escapes. The 19999 loss path leaves the local m_flagNext at 100, so help-rewind stays reachable after running out of moves, just as undo is.

A test should pin several things: that LoadData restores the stored count without a caller decrement; that undo during a cascade restores the pre-move count; that a stray swap followed by a matching swap leaves the flag at -1; that pressing help off the path lands on the expected counter with the moves text updated; and that the help button state after SaveData matches whether FindHelpSave finds a snapshot.

@@ -5,8 +5,10 @@
  * generator's logged moves by the same offset. OnMessage turns drags into swaps of neighbouring
  * tiles and sets m_flagNext to 200. Timer and UpdateFlag, run each frame from OnPaint, then repeat
  * clearing and falling until the board settles, snapshot it with SaveData, and decide between a
- * win and running out of moves. The undo button restores snapshots through LoadData, and the help
- * button outlines the next logged move while the player has matched the logged moves.
+ * win and running out of moves. The undo button restores snapshots, with their move counts,
+ * through LoadData. The help button outlines the next logged move while every swap so far has
+ * matched the log; off that path, or too late in the level, it first rewinds to the newest
+ * snapshot where help is allowed.
  */
 package com.BraveTor;
 
@@ -46,6 +48,11 @@
 	int m_nSaveNext = 0;
 	int m_nSavePre = 0;
 	int m_nSaveUse = 0;
+	/**
+	 * nowMove at the time each snapshot was taken, in the same slot as the snapshot, so LoadData
+	 * can restore the move count together with the board.
+	 */
+	int m_aSaveMove[] = new int[100];
 	// 帮助
 	CUiButton btnHelp = new CUiButton(R.drawable.btn_help0, R.drawable.btn_help1, R.drawable.btn_help2, false, false);
 
@@ -74,8 +81,8 @@
 	Point ptTouchSave = new Point();
 	Point ptTouchSpace = new Point();
 	/**
-	 * Indexed by nowMove: 1 when the swap that reached that count matched the logged move, -1 when
-	 * it did not. Six entries cover maxMove up to 5.
+	 * Indexed by nowMove: 1 when every swap up to that count matched its logged move, -1 as soon
+	 * as one did not. Six entries cover maxMove up to 5.
 	 */
 	int aFlagMatchHelp[] = new int[6];
 
@@ -640,13 +647,14 @@
 								int y0 = m_cData.aaLogMove[maxMove - nowMove - 1][1];
 								int x2 = m_cData.aaLogMove[maxMove - nowMove - 1][2];
 								int y2 = m_cData.aaLogMove[maxMove - nowMove - 1][3];
+								boolean isMatch = (x0 == ptTouchMove.x && y0 == ptTouchMove.y && x2 == ptTouchBox.x
+										&& y2 == ptTouchBox.y)
+										|| (x2 == ptTouchMove.x && y2 == ptTouchMove.y && x0 == ptTouchBox.x
+												&& y0 == ptTouchBox.y);
 								nowMove++;
-								if (x0 == ptTouchMove.x && y0 == ptTouchMove.y && x2 == ptTouchBox.x
-										&& y2 == ptTouchBox.y) {
-									aFlagMatchHelp[nowMove] = 1;
-								}
-								else if (x2 == ptTouchMove.x && y2 == ptTouchMove.y && x0 == ptTouchBox.x
-										&& y0 == ptTouchBox.y) {
+								// The player stays on the logged path only while every earlier swap
+								// did too; one stray swap leaves it for the rest of this history.
+								if (isMatch && aFlagMatchHelp[nowMove - 1] == 1) {
 									aFlagMatchHelp[nowMove] = 1;
 								}
 								else {
@@ -672,15 +680,20 @@
 			}
 
 			if (CGV.IsMouseUp(btnPre)) {
-				// nowMove is reduced before LoadData so the help flags use the restored move
-				// count.
+				// LoadData takes the move count from the snapshot, so it always agrees with the
+				// board shown.
 				// During a cascade the move's snapshot is not saved yet, so the last one is its start.
-				nowMove--;
 				LoadData(m_flagNext == 200 ? m_nSaveUse : m_nSaveUse - 1);
-				UpdateMoves();
-			}
-			else if (m_flagMain == 100 && CGV.IsMouseDown(btnHelp) && m_effEnd.m_isShow == false) {
-				if (aFlagMatchHelp[nowMove] == 1) {
+			}
+			else if (m_flagMain == 100 && m_flagNext == 100 && CGV.IsMouseDown(btnHelp) && m_effEnd.m_isShow == false) {
+				// Off the logged path, or past the point where help is offered, the board goes back
+				// to the newest snapshot that allows help before the hint is shown there.
+				if (!IsHelpAllowed(nowMove)) {
+					int idx = FindHelpSave();
+					if (idx >= 0)
+						LoadData(idx);
+				}
+				if (IsHelpAllowed(nowMove)) {
 					// For a horizontal logged move the frame goes on the left cell; for a vertical
 					// one it goes on the higher row, which is the upper cell on screen.
 					if (m_cData.aaLogMove[maxMove - nowMove - 1][0] != m_cData.aaLogMove[maxMove - nowMove - 1][2]) {
@@ -728,34 +741,22 @@
 				m_aaaSave[n][j][i] = aaData[j][i];
 			}
 		}
+		m_aSaveMove[n] = nowMove;
 		m_nSaveUse++;
 		m_nSaveNext = m_nSaveUse;
-		btnHelp.SetFlag(m_nSaveUse == 0 ? 0 : 2);
 		btnPre.SetFlag(m_nSaveNext == m_nSavePre ? 2 : 0);
-		// Help is enabled (flag 0) only when the last swap matched the log and either no move has
-		// been made or at least 3 moves remain (4 in mode 4).
-		if (aFlagMatchHelp[nowMove] != 1) {
-			btnHelp.SetFlag(2);
-		}
-		else if (nowMove == 0) {
-			btnHelp.SetFlag(0);
-		}
-		else if (maxMove - nowMove >= (CGV.modeSelect == 4 ? 4 : 3)) {
-			btnHelp.SetFlag(0);
-		}
-		else {
-			btnHelp.SetFlag(2);
-		}
 
 		// Keeps at most 100 reachable snapshots: with m_nSaveNext at 150, m_nSavePre becomes 51,
 		// and slots hold counters 51 to 150.
 		if (m_nSavePre < m_nSaveNext - 99)
 			m_nSavePre = m_nSaveNext - 99;
-	}
-
-	/**
-	 * Clamps idx into the kept range and shows that snapshot. nowMove is left to the caller, and
-	 * the game goes back to waiting for input.
+		// The kept range is settled before the help button looks back through it.
+		UpdateHelpButton();
+	}
+
+	/**
+	 * Clamps idx into the kept range and shows that snapshot with the move count stored for it,
+	 * then refreshes the moves label and the buttons. The game goes back to waiting for input.
 	 */
 	public void LoadData(int idx)
 	{
@@ -772,19 +773,10 @@
 		}
 		UpdateData();
 		m_nSaveUse = idx;
+		nowMove = m_aSaveMove[n];
+		UpdateMoves();
 		btnPre.SetFlag(idx == m_nSavePre ? 2 : 0);
-		if (aFlagMatchHelp[nowMove] != 1) {
-			btnHelp.SetFlag(2);
-		}
-		else if (nowMove == 0) {
-			btnHelp.SetFlag(0);
-		}
-		else if (maxMove - nowMove >= (CGV.modeSelect == 4 ? 4 : 3)) {
-			btnHelp.SetFlag(0);
-		}
-		else {
-			btnHelp.SetFlag(2);
-		}
+		UpdateHelpButton();
 		m_emp_all.SetEnable(false);
 		m_effEnd.SetEnable(false);
 		m_flagNext = 100;
@@ -800,4 +792,39 @@
 			return null;
 		return abmpBox[mask];
 	}
+
+	/**
+	 * True when help may be offered after move swaps: every swap so far matched the log, and either
+	 * no move has been made or at least 3 moves remain (4 in mode 4).
+	 */
+	public boolean IsHelpAllowed(int move)
+	{
+		if (move < 0 || move > maxMove || aFlagMatchHelp[move] != 1)
+			return false;
+		if (move == 0)
+			return true;
+		return maxMove - move >= (CGV.modeSelect == 4 ? 4 : 3);
+	}
+
+	/**
+	 * Returns the newest kept snapshot counter, not after the one on screen, whose move count
+	 * allows help, or -1 when there is none.
+	 */
+	public int FindHelpSave()
+	{
+		for (int idx = m_nSaveUse; idx >= m_nSavePre; idx--) {
+			if (IsHelpAllowed(m_aSaveMove[idx % 100]))
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Help is enabled (flag 0) while the board on screen, or a kept snapshot before it, allows
+	 * help; pressing it then rewinds there if needed.
+	 */
+	public void UpdateHelpButton()
+	{
+		btnHelp.SetFlag(FindHelpSave() >= 0 ? 0 : 2);
+	}
 }
